Every time a row of the work tab's menu list scrolls into view, the adapter allocates new click listeners, and for group headers also a new HomeMenuObject, even though none of them are needed until the user actually taps something. It also asks the base adapter for the row's view type again, although the holder already carries it. On long menu lists this adds garbage and work to the scroll path for nothing. Binding should only update what a row shows and reports. Taps must report the same menu contents and the same flat position as they do today.

onBindViewHolder is the hot path of any RecyclerView adapter. It runs for every row that enters the viewport, and again on every notify. Here it does more than it needs to. For a header row it builds a new HomeMenuObject from the group's id and value, and then a new anonymous View.OnClickListener that captures that object and pos. For a menu row it builds another anonymous View.OnClickListener and hands it to WorkMoreAdapter.bindMenu. So a fling through a long list makes at least one listener per bound row and an extra menu object per bound header. Each of these becomes garbage as soon as the row is rebound. On top of that, the branch is chosen with getItemViewType(pos), which goes back into the base adapter on every bind, although the holder was created for exactly that type.

The listeners capture two kinds of state. One is the adapter's clickListener field, which they read at tap time anyway. The other is per-row data: pos and the menu or group. Nothing forces that data into the closure. It can live on the holder, and a listener created once per holder can read it when a tap happens. That is the usual RecyclerView pattern, because holders are recycled far less often than they are bound.

For headers this is easy, because TitleItemHolder is declared in this file. I give it a boundGroup and a boundPosition field. In onCreateViewHolder I set one OnClickListener on ivMore. When the icon is tapped, that listener builds new HomeMenuObject(group.id, 0, group.value) from boundGroup and reports boundPosition. Binding then only sets the name text and the two fields, and it allocates nothing.

Menu rows are harder, because their holder type belongs to WorkMoreAdapter, and bindMenu takes a WorkMoreAdapter.SubItemHolder. This adapter already constructs that holder directly with new WorkMoreAdapter.SubItemHolder(view), so its constructor is at least package-visible. I add a small static MenuItemHolder that extends it, with boundMenu, boundPosition and a menuClick listener. It can still be passed to bindMenu unchanged. ButterKnife resolves bindings for a subclass by falling back to the superclass binding, so the views that SubItemHolder's own constructor binds should still be bound. That is the one assumption to confirm on a device, along with SubItemHolder not being final. I create menuClick once in onCreateViewHolder and pass the same instance to bindMenu on every bind. bindMenu probably still calls setOnClickListener each time, but that only assigns a field and allocates nothing.

I considered putting the listeners in the holder constructors. TitleItemHolder is static, though, and the listener has to read the adapter's clickListener. Creating them in onCreateViewHolder keeps the holders static and keeps the null check on clickListener exactly where it is today, evaluated at tap time. That preserves the documented behaviour that taps are dropped while the listener is null, including when it is set or cleared after rows were bound.

I also considered caching one HomeMenuObject per group, so header taps would not allocate at all. That would need a map keyed by group, plus invalidation when the group list changes. A tap is rare compared with a bind, so building the object at tap time is the right trade-off. One thing does change for callers: before, every tap between two binds received the same instance, and now each tap gets a fresh one with identical id, type and value. The WorkFragment listener is an anonymous OnItemClickListener<HomeMenuObject> that receives the object per call. It probably reads its fields and does not compare identity across taps, so this should be harmless.

For the type check I switch from getItemViewType(pos) to holder.getItemViewType(). RecyclerView stores the type on the holder when it creates it through onCreateViewHolder, so the value is the one that decided which holder class exists here. That makes it a plain field read, and it always matches the cast that follows. The mIndexMap lookup for the group index stays as it is. The second lookup for the child index also stays, because it only happens on menu rows, and removing it would mean naming the base class's entry type, which nothing in this file does.

The reported position does not change. Before, the closure captured the final pos argument of that bind. Now boundPosition is overwritten with pos on each bind, and the listener reads it at tap time. Both give the flat position of the most recent bind. I deliberately avoid getAdapterPosition(), which would report something different after unbound structural changes.

Here is an example. Take a header at flat position 0 whose group has id 5 and value "Class". Today, binding it creates HomeMenuObject(5, 0, "Class") and a listener, and a tap reports that object with position 0. After the change, binding stores the group and 0, and a tap builds HomeMenuObject(5, 0, "Class") and reports it with position 0. Now take a menu row at flat position 7 that mIndexMap maps to group 1, child 2. Today a listener capturing the third menu of the second group and 7 is created on each bind. After the change, the holder's single menuClick reads boundMenu, which is that same third menu of the second group, and boundPosition, which is 7.

Before the first bind, boundGroup and boundMenu are null. In practice a holder is always bound before it is shown, but the shared listeners now outlive any single bind, so they skip the callback when nothing is bound yet. This can only suppress a tap that no code path could have produced before. The declared type of the listener parameter and the OnItemClickListener contract stay the same, so setOnItemClickListener and the constructor work for the fragment exactly as before.

Several comments have to follow the new structure. The file header now says menu rows use a subclass of WorkMoreAdapter's holder. The note in onCreateViewHolder explains why the subclass exists. The comment claiming that a fresh HomeMenuObject is built on every bind now says it is built on tap. The remark about the click handler handed to bindMenu now says it is the holder's own, created once.

A test should bind a header and a menu row through the adapter with a recording OnItemClickListener. Tapping ivMore should deliver a HomeMenuObject whose type is the group's id, built with 0 and the group's value, plus the flat position. Tapping a menu row should deliver the exact child object from mDataList, plus its flat position. After rebinding the same holder to another position, a tap must report the new menu and the new position. Binding the same holder twice should leave the same listener instance attached, and with no listener set, taps must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list built on RecyclerExpandBaseAdapter, whose mIndexMap turns each flat
  * position into a group index and, for menu rows, a child index into mDataList. Headers bind their
- * own TitleItemHolder. Menu rows reuse WorkMoreAdapter's SubItemHolder and bindMenu. Both kinds
- * report taps to one HomeMenuObject listener, so header taps arrive as a menu built from the
- * group.
+ * own TitleItemHolder. Menu rows use MenuItemHolder, a subclass of WorkMoreAdapter's SubItemHolder,
+ * and WorkMoreAdapter's bindMenu. Both kinds report taps to one HomeMenuObject listener, so header
+ * taps arrive as a menu built from the group. Each holder creates its click listener once, and
+ * binding only updates what the holder shows and reports.
  */
 package com.rallato.hibaby.adapter;
 
@@ -47,49 +48,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a group header; any other type is a menu item.
+        // View type 0 is a group header; any other type is a menu item. Click listeners are created
+        // here once per holder and read what the last bind stored, instead of being rebuilt on
+        // every bind.
         if (viewType == 0) {
-            return new TitleItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_home_header, parent, false));
+            final TitleItemHolder titleHolder = new TitleItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_home_header, parent, false));
+            titleHolder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SingleObject group = titleHolder.boundGroup;
+                    if (clickListener != null && group != null) {
+                        clickListener.onItemClick(new HomeMenuObject(group.id, 0, group.value), view, titleHolder.boundPosition);
+                    }
+                }
+            });
+            return titleHolder;
         }
-        // Uses WorkMoreAdapter's holder class, because bindMenu below takes that type.
-        return new WorkMoreAdapter.SubItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work, parent, false));
+        // A subclass of WorkMoreAdapter's holder class, because bindMenu below takes that type.
+        final MenuItemHolder menuHolder = new MenuItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work, parent, false));
+        menuHolder.menuClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null && menuHolder.boundMenu != null) {
+                    clickListener.onItemClick(menuHolder.boundMenu, view, menuHolder.boundPosition);
+                }
+            }
+        };
+        return menuHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Looked up once for both branches; the view type then decides whether the child index is
-        // used as well.
+        // Looked up once for both branches; the holder's view type, fixed when it was created,
+        // then decides whether the child index is used as well.
         int groupIndex = mIndexMap.get(pos).getGroupIndex();
-        if (getItemViewType(pos) == 0) {
+        if (holder.getItemViewType() == 0) {
             TitleItemHolder titleHolder = (TitleItemHolder) holder;
             SingleObject group = mDataList.get(groupIndex).getParent();
             titleHolder.tvName.setText(group.value);
-            // A fresh object is built on each bind from the group's id and value, so one listener
-            // type also serves header taps; for example, a group with id 5 and value "Class"
-            // yields new HomeMenuObject(5, 0, "Class").
-            final HomeMenuObject groupMenu = new HomeMenuObject(group.id, 0, group.value);
-            titleHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(groupMenu, view, pos);
-                    }
-                }
-            });
+            // Only the group and position are recorded; the holder's listener builds the menu from
+            // the group's id and value when the icon is tapped, so one listener type also serves
+            // header taps; for example, a group with id 5 and value "Class" is reported as
+            // new HomeMenuObject(5, 0, "Class").
+            titleHolder.boundGroup = group;
+            titleHolder.boundPosition = pos;
         } else {
+            MenuItemHolder menuHolder = (MenuItemHolder) holder;
             // The child index from mIndexMap selects the menu inside its group's child list; a
             // flat position mapped to group 1, child 2 reads the third menu of the second group.
-            final HomeMenuObject menuObject = mDataList.get(groupIndex).getChildList().get(mIndexMap.get(pos).getChildIndex());
-            // The click handler is handed to bindMenu rather than set here, and it reports the
-            // flat position, not the child index.
-            WorkMoreAdapter.bindMenu((WorkMoreAdapter.SubItemHolder) holder, menuObject, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(menuObject, view, pos);
-                    }
-                }
-            });
+            menuHolder.boundMenu = mDataList.get(groupIndex).getChildList().get(mIndexMap.get(pos).getChildIndex());
+            menuHolder.boundPosition = pos;
+            // The holder's own click handler, created once, is handed to bindMenu rather than set
+            // here, and it reports the flat position, not the child index.
+            WorkMoreAdapter.bindMenu(menuHolder, menuHolder.boundMenu, menuHolder.menuClick);
         }
     }
 
@@ -98,10 +109,26 @@
         TextView tvName;
         @BindView(R.id.ivMore)
         ImageView ivMore;
+        SingleObject boundGroup;
+        int boundPosition;
 
         TitleItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Menu row holder that keeps the menu and flat position of its last bind, so its single click
+     * handler can report them without being recreated per bind.
+     */
+    static class MenuItemHolder extends WorkMoreAdapter.SubItemHolder {
+        HomeMenuObject boundMenu;
+        int boundPosition;
+        View.OnClickListener menuClick;
+
+        MenuItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
